PermissionsDialog promises callers one Boolean per permission flow, but some failures break that promise. If the activity is finishing or already destroyed when the dialog should appear, or its window is rejected, the caller gets no answer and the app can crash. The same happens when the confirm action cannot start, for example because no screen handles the settings request. In these cases the caller should receive false and the app should keep running. Each such failure, including an owner activity of an unsupported type, should leave a log message saying what failed and why. Exceptions thrown by the caller's own callback must still propagate.

The purpose of this dialog is to reduce a permission flow to one Boolean, and every result goes through the callback property, which invokes resultCallback and then dismisses the dialog if it is showing. That works as long as each step either reports a result or leads to another step. The weak points are the steps that can throw, because an exception leaves the dialog without passing through callback.

The first weak point is show(). It refreshes the confirm label and then calls super.show() with no check and no catch. On Android, adding a dialog window for an activity whose window token is no longer valid throws WindowManager.BadTokenException. Permission flows are asynchronous, so the activity can easily go away before the dialog is needed. PermissionRequest2 creates the dialog and hands it a request through onRequestReady, so the exception probably surfaces in that calling code, far from whoever is waiting for the Boolean.

The second weak point is the confirm action. requestFromActivity calls PermissionUtils.launchRequest, which according to the header comment opens app settings. If that ends in startActivity on a device with no matching screen, the platform throws ActivityNotFoundException. requestOrFallback either calls proceed() on the pending handle or starts PermissionRequest2.request. If either of them relies on an activity result launcher, a launcher that is already unregistered throws IllegalStateException. I have not confirmed what these helpers use internally, so that should be checked, but both exceptions are the documented ways such launches fail.

The third case already reports false but hides the reason. Both functions cast ownerActivity to ComponentActivity and call callback(false) when the cast gives null. For the developer this looks exactly like a user who refused, although the real cause is a host activity of the wrong type, which no user can correct.

I want all of these failures to end in the same place: a small reporting function that logs a message with the optional cause and then calls callback(false). False is the right value because the permission has not been obtained, and callers already have to handle it. The log message is necessary here, since catching an exception without recording it would replace a crash with an unexplained refusal. Extending resultCallback with an error value would be more expressive, but it would change the constructor contract for every caller.

In show() I check the owner before calling super.show(), and I also catch BadTokenException. The check covers an activity that is finishing but still has a valid token: the window might attach there, but the activity is about to disappear and the user may never get to answer. The catch covers the remaining cases, such as a token that is rejected although isFinishing and isDestroyed are both false. Consequently, a finishing activity no longer gets the dialog at all and its caller receives false at once, which is a deliberate and noticeable difference.

The owner check applies only when the dialog is not already showing. A second call to show() on a visible dialog mainly refreshes the label, and its buttons are still there to report. If I reported false in that situation, callback would also try to dismiss a window that may already be detached, which can itself throw. A null ownerActivity does not count as finishing either, so in that case super.show() is still attempted.

For the confirm action I wrap the risky call in one helper that catches ActivityNotFoundException and IllegalStateException. Catching every RuntimeException would be shorter, but it would also turn ordinary programming errors, such as a null pointer inside the helpers, into a refusal. The two chosen types describe a launch that could not happen, and that is the only situation in which false is an honest answer.

There is a trap in catching IllegalStateException. PermissionRequest2.request receives this dialog as its callback, so it may report synchronously, and then resultCallback runs inside my try block. If the caller's own code throws IllegalStateException there, a plain catch would swallow the caller's bug and deliver false after true had already been delivered. I therefore record that an outcome was reported before invoking resultCallback, clear that record when an attempt starts, and rethrow whenever it is set. I declare the flag ahead of callback, because the lambda assigned to callback writes to it.

This flag is not a general guard against repeated results. It only tells a failed attempt apart from a failure in the caller's code. Suppressing a second report altogether would be a different decision about reusing a dialog, and nothing in the problem requires it.

requestOrFallback also needs a slightly different shape. At present it chains the pending handle and the fallback with an elvis operator, and the fallback returns from inside a run block. Written as an explicit null check, each path gets its own description in the log, and the early return no longer sits inside a lambda. The order of preference is unchanged: a pending handle wins, and a new request starts only without one. The old form would also run the fallback if proceed() returned null, but proceed() probably returns Unit, so this makes no practical difference.

Take a destroyed activity and a dialog that is not yet showing. Today show() updates the label, super.show() throws BadTokenException, and resultCallback is never invoked. Afterwards, isDestroyed is true, so a warning says that the activity is finishing or destroyed, resultCallback receives false once, and show() returns normally. Now take a confirm click with launchRequest throwing ActivityNotFoundException. Today the exception escapes from requestFromActivity with no result. Afterwards the log reads "Could not open app settings" with the exception attached, and the caller receives false.

Tests should pin down the number of results as well as their value. Showing on a finishing activity should give exactly one false and no visible dialog. A pending handle whose proceed() throws IllegalStateException should also give exactly one false. A resultCallback that throws IllegalStateException during a synchronous grant should be invoked once with true, and its exception should reach the outside. A host that is not a ComponentActivity should still give false, now with its class name in the message.

The normal paths keep their results: launchRequest still forwards its Boolean, and the request call keeps its arguments, including false and this dialog as the callback. The header comment needs an additional sentence, because it lists the ways a result arises and failures now belong among them. I leave one gap alone: an activity destroyed while the dialog is already visible. Solving that means observing the activity's lifecycle, which is a separate question from handling steps that fail to start.

@@ -4,16 +4,20 @@
  * granted decides the confirm label and action: true opens app settings through
  * PermissionUtils.launchRequest, false resumes a pending request handle or starts
  * PermissionRequest2.request with this dialog as listener. The negative button reports false, and
- * onGranted reports true without showing anything.
+ * onGranted reports true without showing anything. A dialog that cannot be shown and a confirm
+ * action that cannot be started also report false, and the reason is written to the log.
  */
 package com.ralbenex.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.ComponentDialog
@@ -26,9 +30,16 @@
 
     private val rationale by lazy { PermissionConfig(context, *permissions) }
     /**
+     * Cleared when a confirm action starts and set by callback; tells a failed action apart from
+     * an exception thrown by resultCallback while that action is still running.
+     */
+    private var outcomeReported = false
+    /**
      * Every result passes through here, so the dialog closes whenever an outcome is reported.
      */
     private val callback: (Boolean) -> Unit = {
+        // Set before the call, so that it also holds when resultCallback throws.
+        outcomeReported = true
         resultCallback.invoke(it)
         if (isShowing) dismiss()
     }
@@ -87,7 +98,18 @@
     override fun show() {
         // Refresh the label, since granted may have changed since the views were bound.
         updateConfirmText()
-        super.show()
+        val activity = ownerActivity
+        val ownerGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        // A dialog that is already visible keeps its buttons, so it can still report by itself.
+        if (!isShowing && ownerGone) {
+            reportFailure("Could not show the dialog: activity is finishing or destroyed")
+            return
+        }
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            reportFailure("Could not show the dialog: window was rejected", e)
+        }
     }
 
     private fun bindViews() {
@@ -131,26 +153,65 @@
     }
 
     private fun requestFromActivity() {
-        val activity = ownerActivity as? ComponentActivity
-        if (activity == null) {
-            callback(false)
-            return
-        }
-        PermissionUtils.launchRequest(activity, *permissions) {
-            if (it) callback(true) else callback(false)
+        val activity = componentActivityOrReport("open app settings") ?: return
+        attempt("open app settings") {
+            PermissionUtils.launchRequest(activity, *permissions) {
+                if (it) callback(true) else callback(false)
+            }
         }
     }
 
     private fun requestOrFallback() {
         // A pending handle's proceed takes over; otherwise a new request is started with this
         // dialog as its callback.
-        pendingRequest?.run { proceed() } ?: run {
-            val activity = ownerActivity as? ComponentActivity
-            if (activity == null) {
-                callback(false)
-                return
-            }
+        val request = pendingRequest
+        if (request != null) {
+            attempt("resume the pending request") { request.proceed() }
+            return
+        }
+        val activity = componentActivityOrReport("request permissions") ?: return
+        attempt("request permissions") {
             PermissionRequest2.request(activity, false, *permissions, callback = this)
         }
     }
+
+    /**
+     * Returns the owner as a ComponentActivity, or reports the failure and returns null.
+     */
+    private fun componentActivityOrReport(action: String): ComponentActivity? {
+        val activity = ownerActivity
+        if (activity is ComponentActivity) return activity
+        val owner = activity?.javaClass?.name
+        reportFailure("Could not $action: owner $owner is not a ComponentActivity")
+        return null
+    }
+
+    /**
+     * Runs a confirm action and reports false if it cannot be started.
+     */
+    private fun attempt(action: String, block: () -> Unit) {
+        outcomeReported = false
+        try {
+            block()
+        } catch (e: ActivityNotFoundException) {
+            onAttemptFailed(action, e)
+        } catch (e: IllegalStateException) {
+            onAttemptFailed(action, e)
+        }
+    }
+
+    private fun onAttemptFailed(action: String, cause: RuntimeException) {
+        // The outcome is already delivered, so the exception belongs to the caller's code.
+        if (outcomeReported) throw cause
+        reportFailure("Could not $action", cause)
+    }
+
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        callback(false)
+    }
+
+    private companion object {
+        const val TAG = "PermissionsDialog"
+    }
 }
